Handlers that work on indented documents get an XElement tree in which every parent element also carries the line breaks and indentation between its children as text. Code walking the tree has to filter that out itself. Let a handler ask, when it is created, for such layout text to be left out. Text of elements without children must stay exact, and existing handlers must see no difference.

When an element closes, the controller's endElement looks up its XElement and, if there is one, adds element.getText() unconditionally. For an element that only groups other elements in an indented document, that text is probably nothing but line breaks and blanks. It lands after the children, because text is added at close time, so it does not even reproduce the layout of the source. A handler has no way to decline it: the one constructor takes no argument and creates the controller itself.

I want the choice made at construction, since the controller is created inside the super call and the setting should not change halfway through a document. A second constructor with a boolean does this, and the existing one delegates with false. XdomControlHandler extends this class, and handlers like it that rely on the no-argument constructor keep the present behaviour. Filtering in getXElement is no alternative, because the text only arrives when the element closes, which can be after the handler has fetched the XElement.

Dropping every blank text would be too blunt. In an element such as sep holding a single space, that space is the value. So only elements with children should lose blank text. I can tell this without asking XElement for its children: a flag set to true whenever an element opens and to false whenever one closes is still true at a closing tag only if nothing opened in between. One boolean is enough for any depth, because a parent always closes after its last child has set the flag to false. It has to be read before endElement resets it, and set on every start, whether or not an XElement is built.

Take an order element containing a line break, two spaces, an item element holding one space, another line break, and then its end tag, with the XElement for order requested while it is open. Today item gets its single space, and order gets the four white space characters as text after item. With the option on, item closes with the flag true and keeps its space; order closes with the flag false and blank text, so nothing is added. With the option off, both texts are added as now. An order that also holds the word "urgent" between its children keeps its whole text, untrimmed, in either mode.

One consequence has to be documented: in mixed content, a lone space between two inline children is dropped too when the option is on, which is why it must stay opt-in. Blank means empty after trim(), so a non-breaking space still counts as content. I pass the text through String.valueOf, as the return type of getText() still has to be checked; the add call itself keeps its argument. The comment on the cast in getXElement speaks of the only constructor and needs rewording. A test should pin down both modes for the order example, a parent with real text, and two siblings under one parent.

@@ -49,7 +49,15 @@
     /**
      * Create new XdomHandler. - no XControler needed.
      */
-    public XdomHandler() { super(new XdomControler()); }
+    public XdomHandler() { this(false); }
+    
+    /**
+     * Create new XdomHandler and choose how layout text is treated.
+     * @param skipLayoutText if true, an element that has child elements gets no text when its
+     * own text is only white space, as in indented documents. This also drops a lone blank
+     * between two children in mixed content. Text of elements without children is always kept.
+     */
+    public XdomHandler(boolean skipLayoutText) { super(new XdomControler(skipLayoutText)); }
     
     /**
      * Get XElement that is build from a SAX XML representation
@@ -58,7 +66,7 @@
      * @return XElement from a SAX XML of the given tree. 
      */
     protected final XElement getXElement() {
-        // The cast holds because the only constructor always passes an XdomControler to the
+        // The cast holds because every constructor ends up passing an XdomControler to the
         // superclass.
         return ((XdomControler)getControler()).getXElement(); 
     }
@@ -75,12 +83,32 @@
          */
         private Map elements = new WeakHashMap();
         
+        private final boolean skipLayoutText;
+        
+        /**
+         * True from the start of an element until the next end of one. At an end tag it is
+         * therefore true only if the closing element has no child elements.
+         */
+        private boolean leaf;
+        
+        XdomControler(boolean skipLayoutText) {
+            this.skipLayoutText = skipLayoutText;
+        }
+        
+        /**
+         * Tells whether the closing element has children and only white space as its own text.
+         */
+        private boolean hasLayoutText(SAXElement element) {
+            return !leaf && String.valueOf(element.getText()).trim().length() == 0;
+        }
+        
         public void endElement(String uri, String localName, String qName) throws XiSAXException {
             SAXElement element = getElement();
             // Only elements whose XElement was already built get their text. The text is added at
             // close time, so it follows any children added while the element was open.
             XElement x = (XElement)elements.get(element);
-            if (x != null) x.add(element.getText());
+            if (x != null && !(skipLayoutText && hasLayoutText(element))) x.add(element.getText());
+            leaf = false;
             // Called last so that getElement() above still returns the element being closed.
             super.endElement(uri, localName, qName);
         }
@@ -88,6 +116,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws XiSAXException {
             // Called first so that getElement() returns the element just opened, not its parent.
             super.startElement(uri, localName, qName, attributes);
+            leaf = true;
             
             SAXElement element = getElement();
             // Once an ancestor's XElement exists, each descendant is built as it opens and
